Every tap on the player's timer button builds the whole timer menu again: a fresh label array, a new dialog builder, a new click listener and a new dialog window. Each choice is then turned into a number of seconds by walking a chain of comparisons that repeats, in a second place, what the menu labels already say. The timer button should open the same menu quickly on repeated taps, and a choice should resolve its duration in one step. Durations, toasts and the "only while playing" rule must not change.

The timer button calls navAlarm, and that method does all of its setup each time it runs. It allocates the seven-entry CharSequence array of labels, creates an AlertDialog.Builder, sets the title, creates an anonymous DialogInterface.OnClickListener, calls builder.create() to inflate a new dialog and then shows it. None of this depends on state that changes between taps. The labels are fixed strings, the title is fixed, and the listener only reads the choice index, the labels, mContext and PlayerService.mp. So the window inflation, list adapter and view hierarchy that the dialog needs are thrown away after every selection and built again on the next tap, with no reason for it.

The same duplication shows up when a choice arrives. The listener checks PlayerService.mp for null, then checks isPlaying, and then compares choice against 1, 2, 3, 4, 5 and 6 in turn before it picks a literal number of seconds. Choice 0 has to fail all six comparisons to reach the else branch that stops AlarmService. The labels and the seconds are two parallel descriptions of the same menu, kept in step only by the order of an if chain. A separate comment ("15 minutes is 15 × 60 = 900, and 180 minutes at choice 6 is 10800") is all that ties them together.

My plan is to keep the menu as data. I will use a static final TIMER_LABELS array holding the same seven strings in the same order, and a parallel static final TIMER_SECONDS array with 0, 900, 1800, 3600, 5400, 7200 and 10800. The 0 stands for "turn the timer off", and that matches what position 0 does today. A duration is then one array read, and the label for the toast is read at the same index, so the two cannot drift apart. Because both arrays are static, they are allocated once per process and not once per tap.

The dialog goes into a field, timerDialog. navAlarm builds it on the first tap through a small buildTimerDialog method and after that only calls show(). A dialog created with setItems dismisses itself when an item is clicked, and calling show() again on the same AlertDialog brings it back with the same list. Later taps therefore skip the builder, the listener allocation and the inflation. I thought about building the dialog eagerly in onCreate. I prefer to build it lazily, because most visits to the player screen probably never touch the timer, and onCreate already does the heavier work of restarting PlayerService in the "new" case.

The body of the click handler moves into its own method, onTimerChosen, so the listener stays a one-line delegate. In that method I fold the two "not playing" branches into one guard: PlayerService.mp == null || !PlayerService.mp.isPlaying(). Today both branches show the identical toast text "Music doesn't play, you not need timer" with Toast.LENGTH_LONG and leave AlarmService alone. The single guard shows that same toast and returns early, so the user sees exactly what they see now. The short-circuit keeps the null check ahead of the isPlaying call, which is the order the nested ifs have today.

For a playing player, onTimerChosen reads seconds = TIMER_SECONDS[choice]. If seconds is greater than zero it calls callServiceAlarm(seconds) and then alertAlarm with the label at the same index, which is the same order as today: the service call first, then the toast. If seconds is zero it builds the AlarmService intent, calls mContext.stopService, and then shows "Timer has been disabled". That is also today's order for choice 0. callServiceAlarm itself stays as it is, including its stop-then-start pattern and the startforeground action string, because AlarmService probably relies on getting a fresh start with the new "alarmTime" extra, and this work is not about that.

Two examples. Suppose the player is playing and the user picks "30 minutes", which is index 2. Today the listener passes the null and isPlaying checks, fails choice == 1, matches choice == 2, calls callServiceAlarm(1800), then sees choice != 0 and shows "The app will turn off the music player in 30 minutes". With the new code the guard passes, TIMER_SECONDS[2] is 1800, callServiceAlarm(1800) runs, and alertAlarm gets String.valueOf(TIMER_LABELS[2]), which is "30 minutes". The service call and the toast are the same. Now suppose the user picks "Shutdown time", index 0. Today that index falls through six comparisons into the else branch, stops AlarmService, and then the choice != 0 test sends it to the "Timer has been disabled" toast. With the new code TIMER_SECONDS[0] is 0, so it goes straight to the stop branch and shows the same toast.

When the player is paused, with PlayerService.mp not null but isPlaying() false, both versions show only the "Music doesn't play" toast for any index and call neither callServiceAlarm nor stopService. When mp is null the result is the same.

Keeping a dialog in a field brings one new duty. It must not outlive the activity's window. If the activity finishes while the menu is open, for example when the back button is handled elsewhere or the system finishes the activity, a dialog that is still showing would be reported as a leaked window. So I override onDestroy, dismiss timerDialog if it exists, clear the field, and then call super.onDestroy() so that whatever BasePlayerActivity does there still runs. On a configuration change the activity is recreated, the new instance starts with a null field, and the first tap builds a dialog bound to the new context. So there is no stale reference to the old activity.

Index bounds are not a real risk. setItems reports only positions inside the array it was given, and that array is TIMER_LABELS, so choice always lies between 0 and 6. TIMER_SECONDS has the same length. The old else branch would also have treated any other index as "stop". That case cannot occur with a seven-item list, so nothing depends on it.

A few things stay exactly as they are: the header comment's claim that the timer maps a choice to seconds and hands it to AlarmService only while the player exists and is playing, the dialog title "Timer", the label texts and their order, the alertAlarm wording, and the callServiceAlarm signature. The generated view binding still calls clickTime, which still calls navAlarm, so that wiring needs no change. The comment that explained position 0 and the seconds arithmetic moves next to the two arrays, where the numbers now live, so it stays accurate. The comment about the toast reusing the menu text stays next to the alertAlarm call it describes.

I am not touching startPlayer's handling of playTrackMode or its stop-then-start of PlayerService. Restarting the service is how a new queue and index reach it, and changing that would change playback behaviour, not just remove wasted work.

A test should check that TIMER_LABELS and TIMER_SECONDS have the same length and that index 0 maps to 0 while every other index maps to its minutes times 60. It should also tap the timer button twice and assert that the same dialog instance is shown both times. With PlayerService.mp playing, each index should lead to the expected AlarmService start extra or stop, and to the expected toast text. With mp null or paused, no AlarmService intent should be sent. Finally, destroying the activity while the menu is open should leave no dialog showing.

@@ -32,6 +32,22 @@
 
     public Intent playerService;
 
+    // Menu labels and their durations share one index. Position 0 is the "Shutdown time" entry,
+    // whose 0 seconds turns the timer off; positions 1–6 are durations in seconds, so 15 minutes
+    // is 15 × 60 = 900 and 180 minutes at position 6 is 10800.
+    private static final CharSequence[] TIMER_LABELS = {
+            "Shutdown time",
+            "15 minutes",
+            "30 minutes",
+            "60 minutes",
+            "90 minutes",
+            "120 minutes",
+            "180 minutes"};
+    private static final int[] TIMER_SECONDS = {0, 900, 1800, 3600, 5400, 7200, 10800};
+
+    // Built on the first tap of the timer button and shown again on later taps.
+    private AlertDialog timerDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_player;
@@ -56,6 +72,16 @@
         } else if (playTrackOpen.equals("re-open")) {
             playTrack(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached timer menu must not outlive this activity's window.
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startPlayer() {
@@ -111,71 +137,48 @@
     }
 
     private void navAlarm() {
-        // Position 0 is the "Shutdown time" entry, which turns the timer off; positions 1–6 are
-        // durations.
-        final CharSequence[] items = {
-                "Shutdown time",
-                "15 minutes",
-                "30 minutes",
-                "60 minutes",
-                "90 minutes",
-                "120 minutes",
-                "180 minutes"};
-
+        // The menu never changes, so it is built once and reused; a setItems dialog dismisses
+        // itself after a click and can be shown again as is.
+        if (timerDialog == null) {
+            timerDialog = buildTimerDialog();
+        }
+        timerDialog.show();
+    }
+
+    private AlertDialog buildTimerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
         builder.setTitle("Timer");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(TIMER_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int choice) {
-
-                // The timer is set or cleared only when the shared player exists and is playing;
-                // otherwise the same notice appears in both cases and AlarmService is left alone.
-                if (PlayerService.mp != null) {
-                    if (PlayerService.mp.isPlaying()) {
-                        if (choice == 1) {
-                            // Durations are in seconds: 15 minutes is 15 × 60 = 900, and 180
-                            // minutes at choice 6 is 10800.
-                            callServiceAlarm(900);
-                        } else if (choice == 2) {
-                            callServiceAlarm(1800);
-                        } else if (choice == 3) {
-                            callServiceAlarm(3600);
-                        } else if (choice == 4) {
-                            callServiceAlarm(5400);
-                        } else if (choice == 5) {
-                            callServiceAlarm(7200);
-                        } else if (choice == 6) {
-                            callServiceAlarm(10800);
-                        } else {
-                            // Only choice 0 reaches this branch, so it stops the countdown.
-                            Intent intent = new Intent(mContext, AlarmService.class);
-                            mContext.stopService(intent);
-
-                        }
-
-                        if (choice != 0) {
-                            // The toast reuses the menu text, so choice 2 reports "30 minutes".
-                            alertAlarm(String.valueOf(items[choice]));
-                        } else {
-                            Toast.makeText(mContext, "Timer has been disabled",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext,
-                                "Music doesn't play, you not need timer",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,
-                            "Music doesn't play, you not need timer",
-                            Toast.LENGTH_LONG).show();
-                }
+                onTimerChosen(choice);
             }
         });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
+        return builder.create();
+    }
+
+    private void onTimerChosen(int choice) {
+        // The timer is set or cleared only when the shared player exists and is playing;
+        // otherwise the same notice appears in both cases and AlarmService is left alone.
+        if (PlayerService.mp == null || !PlayerService.mp.isPlaying()) {
+            Toast.makeText(mContext,
+                    "Music doesn't play, you not need timer",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int seconds = TIMER_SECONDS[choice];
+        if (seconds > 0) {
+            callServiceAlarm(seconds);
+            // The toast reuses the menu text, so choice 2 reports "30 minutes".
+            alertAlarm(String.valueOf(TIMER_LABELS[choice]));
+        } else {
+            // Only choice 0 has no duration, so it stops the countdown.
+            Intent intent = new Intent(mContext, AlarmService.class);
+            mContext.stopService(intent);
+            Toast.makeText(mContext, "Timer has been disabled",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void alertAlarm(String time) {
